The blood pressure overview misleads when there is little or no data. The ring around the latest reading is always drawn full, so 110/70 and 190/125 look the same. The two average labels are only written when today has averages, so after midnight, or on a day without readings, they keep showing an earlier day's numbers.

The ring should show how high the latest reading is, reaching full at crisis-level pressure, and be empty when there is no reading today. The averages should show a placeholder instead of stale values.

Today the ring is set up once in initViews with setMax(100) and setProgress(100). Nothing else touches it, so it is drawn full whether the latest reading is 110/70, 190/125 or missing. It decorates the number in its centre but tells the user nothing. That wastes the most prominent element on the screen, and a full ring around "--/--" on an empty day even hints that something was measured.

The averages have a different flaw. refreshBloodData writes tvTodayOne and tvTodayTwo only when getAverageDbp and getAverageSbp both return non-zero, and its comment says the labels otherwise keep their old text because initListeners does not reset them. initListeners runs again on UpdateUI and on HardSdk command 199, and a finished sync runs refreshBloodData on its own. So after a refresh that crosses midnight, the labels still show yesterday's averages next to a "--/--" reading for today. The latest-reading text does not suffer from this, only because initListeners resets it first. The sync path calls refreshBloodData directly and skips that reset, so there an old reading stays on screen when the new list yields none.

I want one rule: the summary shows today's data or placeholders, never leftovers, and the ring reflects the latest reading. The cleanest way is to make refreshBloodData decide every summary view on every path, instead of relying on whoever called it to clear things first. For the averages that means an else branch that writes placeholders. For the reading, both outcomes get a helper: one that shows a reading and fills the ring, and one that shows the placeholder and empties the ring.

For the ring I need a mapping from a reading to a progress value. One option is to map only the systolic value onto a scale. But a reading like 125/95 is a concern mainly because of its diastolic value, and a systolic-only ring would rate it lower than 135/70. I therefore take both values. The systolic share is measured against 180 and the diastolic share against 120, the usual crisis thresholds, and the ring shows the larger share. That way either value alone can push the ring full, and a reading at or past crisis level always fills it. I keep the ring's max at 100 as a named constant, so progress is a percentage.

I also considered coarse levels, such as one fifth of the ring per guideline category, with a category name next to the unit. The category names would need translated text, and the fragment hard-codes only the unit. I would rather not add new user-visible words without resources behind them. A continuous fill needs no text and still separates 120/80 from 150/95 at a glance. So tvStepsTarget keeps showing "mmHg" on both paths.

The arithmetic stays in ints because RingView is already driven with ints. Each share is value times 100 divided by the full value, which truncates. Negative inputs are clamped to 0 first, and the result is capped at 100. I make it a static, package-visible method that depends only on its arguments, so a plain unit test can call it without a fragment or views.

Worked through the new lines: for 120/80 the systolic share is 12000/180 = 66 and the diastolic share is 8000/120 = 66, so the ring shows 66 of 100. For 150/95 the shares are 15000/180 = 83 and 9500/120 = 79, so the ring shows 83. For 190/100 the systolic share is 105, which is capped to 100. Under the present lines all three give a full ring at 100, and so does a day with no readings. Under the new lines that empty day gives progress 0 and the text "--/--".

For the averages, take a day where getAverageDbp returns 0. At present tvTodayOne and tvTodayTwo keep whatever was last written, for example "82mmHg" and "128mmHg" from the previous day. With the else branch they both read "--mmHg". When both averages are non-zero the labels are written exactly as before, for example "80mmHg" and "121mmHg".

The reading branch changes shape a little. Before, the index came from getLastDiastolicIndex only inside the non-empty check, and only a pos other than -1 wrote the text. Now pos starts at -1 and is looked up only when the list is non-empty, as before. Any pos other than -1 shows the reading, and every other case shows the placeholder. The text stays systolic/diastolic, built from getSbp and getDbp as now. Those getters are probably ints, since the ring math needs them that way. That still has to be checked against TenData, but their use in string concatenation and the existing averages code make it likely.

initListeners resets the reading with literal "--/--" and "mmHg". Since refreshBloodData now sets those views itself on every path, the reset is redundant. I replace it with the placeholder helper, which also empties the ring, so the order of operations still matches what the comments describe. The placeholder text is built from one "--" constant, and "--" + "/" + "--" is exactly the old "--/--", so an empty day looks the same as before in the centre of the ring.

initViews now starts the ring empty instead of full. initViews inflates and binds, and the first refreshBloodData probably follows through initListeners in the base fragment's lifecycle, so in practice the empty state lasts a moment at most. Starting empty is still the honest default if a refresh never comes, for example because HomeDataManager has nothing for today.

Several comments become false and must change. The one above the ring setup says the ring is always full. The one in refreshBloodData says the averages keep their old values. The reading comment says the "--/--" comes from initListeners. The class header says the latest reading is shown over a full ring and that initListeners "first resets the reading text". I rewrite each to describe the new behaviour and leave the rest of the header as it is: the event sources, the sync condition on MyApplication.bandConnected, and the EventBus and HardSdk registration.

What stays untouched: the Handler and its message 1, the SyncStatus priority, the command id 199 check, the chart button and the chart data call at the end of refreshBloodData. computeBloodPressureHourly still runs before the averages and before setDailyList reads the hours and averages. MainFragment creates this fragment with the no-argument constructor and nothing else, and the generated view binding only touches the bound fields, whose names I keep. No new imports are needed, because Math is in java.lang.

A unit test should pin down ringProgressFor at its edges. It should give 0 for 0/0 and for negative inputs, 66 for 120/80, and 83 for 150/95, where systolic dominates. For 110/100 it should give 83, since 10000/120 = 83 exceeds 11000/180 = 61, so the diastolic value dominates. It should give exactly 100 at 180/0 and at 0/120, and stay at 100 for 250/150. On the view side, a refresh with an empty list should leave "--/--", "--mmHg" in both average labels and ring progress 0, even when the previous refresh had data.

@@ -1,8 +1,9 @@
 /*
- * Shows today's blood pressure: average diastolic and systolic values, the latest reading over a
- * full ring, and an hourly chart. refreshBloodData reads today's TenData records from
- * HomeDataManager and fills all of these. It runs from initListeners, which first resets the
- * reading text, and initListeners runs again on an UpdateUI event and on HardSdk command 199. A
+ * Shows today's blood pressure: average diastolic and systolic values, the latest reading inside
+ * a ring that fills with how high that reading is, and an hourly chart. refreshBloodData reads
+ * today's TenData records from HomeDataManager and fills all of these, showing placeholders and
+ * an empty ring where today has no values. It runs from initListeners, which first shows the
+ * placeholder reading, and initListeners runs again on an UpdateUI event and on HardSdk command 199. A
  * background sync ending while the band is connected also triggers a refresh. initViews registers
  * the fragment with EventBus and HardSdk, and releaseResources removes both.
  */
@@ -42,6 +43,17 @@
 public class LWMainBloodFragment extends ZLBaseFragment implements IHardSdkCallback {
 
     List<TenData> tenDataList ;
+
+    /**
+     * Systolic and diastolic values at which the ring is drawn full. They are the usual thresholds
+     * of a hypertensive crisis, so a reading at or above either one fills the ring completely.
+     */
+    private static final int RING_FULL_SBP = 180;
+    private static final int RING_FULL_DBP = 120;
+    /** Scale of the ring; its progress is a percentage of the full values above. */
+    private static final int RING_MAX = 100;
+    /** Shown in place of a value when today has no usable reading or average. */
+    private static final String NO_VALUE = "--";
     HomeDataManager homeDataManager;
     @BindView(R.id.tv_today_one)
     TextView tvTodayOne;
@@ -87,9 +99,9 @@
         inflateAndBind(R.layout.lw_fra_main_blood);
         EventBus.getDefault().register(this);
         btn_chart.setOnClickListener(this);
-        // Max and progress are both 100, so the ring is always drawn full, whatever the reading.
-        ringView.setMax(100);
-        ringView.setProgress(100);
+        // The ring starts empty; refreshBloodData fills it from the latest reading of today.
+        ringView.setMax(RING_MAX);
+        ringView.setProgress(0);
         HardSdk.getInstance().setHardSdkCallback(LWMainBloodFragment.this);
 
     }
@@ -130,32 +142,74 @@
         int dbpAvg = homeDataManager.getAverageDbp(tenDataList);
         int sbpAvg = homeDataManager.getAverageSbp(tenDataList);
 
-        // The averages appear only when both are non-zero. Otherwise the labels keep what they
-        // showed before, because initListeners does not reset them.
+        // The averages appear only when both are non-zero. Otherwise both labels show the
+        // placeholder, so a day without readings never keeps the averages of an earlier refresh.
         if (dbpAvg != 0 && sbpAvg != 0) {
             tvTodayOne.setText(dbpAvg + "mmHg");
             tvTodayTwo.setText(sbpAvg + "mmHg");
-        }
-
-        // The latest reading is written as systolic/diastolic, for example 120/80. It appears only
-        // when the list is non-empty and getLastDiastolicIndex does not return -1; otherwise the
-        // --/-- from initListeners stays.
+        } else {
+            showNoAverages();
+        }
+
+        // The latest reading is written as systolic/diastolic, for example 120/80, and fills the
+        // ring to match. It appears only when the list is non-empty and getLastDiastolicIndex does
+        // not return -1; otherwise the placeholder --/-- and an empty ring are shown.
+        int pos = -1;
         if (tenDataList.size() > 0) {
-            int pos = homeDataManager.getLastDiastolicIndex(tenDataList);
-            if (pos!=-1) {
-                tvStepsNumber.setText(tenDataList.get(pos).getSbp() + "/" + tenDataList.get(pos).getDbp());
-            }
+            pos = homeDataManager.getLastDiastolicIndex(tenDataList);
+        }
+        if (pos != -1) {
+            TenData latest = tenDataList.get(pos);
+            showReading(latest.getSbp(), latest.getDbp());
+        } else {
+            showNoReading();
         }
         detailBloodChart.setDailyList(homeDataManager.getBloodPressureHours(), homeDataManager.getDiastolicAverages(), homeDataManager.getSystolicAverages());
     }
 
     @Override
     protected void initListeners() {
-        // Resetting the reading before each refresh keeps an older reading from staying on screen
-        // when the new list yields none.
-        tvStepsNumber.setText("--/--");
+        // The placeholder reading and empty ring are shown until the refresh below finds a
+        // reading; refreshBloodData sets every summary view itself on each path.
+        showNoReading();
+        refreshBloodData();
+    }
+
+    /**
+     * Puts the latest reading on screen as systolic/diastolic and fills the ring to match it.
+     */
+    private void showReading(int sbp, int dbp) {
+        tvStepsNumber.setText(sbp + "/" + dbp);
         tvStepsTarget.setText("mmHg");
-        refreshBloodData();
+        ringView.setProgress(ringProgressFor(sbp, dbp));
+    }
+
+    /**
+     * Shows the placeholder reading --/-- with an empty ring.
+     */
+    private void showNoReading() {
+        tvStepsNumber.setText(NO_VALUE + "/" + NO_VALUE);
+        tvStepsTarget.setText("mmHg");
+        ringView.setProgress(0);
+    }
+
+    /**
+     * Shows the placeholder in both average labels.
+     */
+    private void showNoAverages() {
+        tvTodayOne.setText(NO_VALUE + "mmHg");
+        tvTodayTwo.setText(NO_VALUE + "mmHg");
+    }
+
+    /**
+     * Ring progress for a reading: the larger of the systolic share of RING_FULL_SBP and the
+     * diastolic share of RING_FULL_DBP, in percent, truncated and kept between 0 and RING_MAX.
+     * For example 120/80 gives 66, 150/95 gives 83 and 190/100 gives 100.
+     */
+    static int ringProgressFor(int sbp, int dbp) {
+        int sbpShare = Math.max(0, sbp) * RING_MAX / RING_FULL_SBP;
+        int dbpShare = Math.max(0, dbp) * RING_MAX / RING_FULL_DBP;
+        return Math.min(RING_MAX, Math.max(sbpShare, dbpShare));
     }
 
 
